Saving the forum name has two gaps. A second press on save while the first is still running starts a whole second chain. That means another bind request, another login completion, another avatar upload and a second publish of the logged-in state. Separately, the logged-in state is published as soon as the recommendation lookup ends, while the avatar upload may still be running, so the rest of the app can see the user as logged in before the new avatar is stored. I want one save at a time. I also want the logged-in state published only after both the avatar upload and the recommendation lookup have ended, whatever their outcome.

Today `onSaveClick` starts a new bind request every time it runs. The data binding calls it straight from the save button, and nothing in the view model remembers that a save is already under way. Each press registers its own `observeForever` observer. On success, each observer calls `checkResumeState`, which loads the center info, calls `mActivityViewModel.onLoginSuccess`, stores email, mobile and verify, uploads the avatar and queries the recommendation state. A double tap therefore completes login twice, uploads the avatar twice and publishes the logged-in state twice.

The second gap is in how the post-login steps are ordered. `setForumAvatar` fires its upload and attaches an empty observer, so its end is never noticed. The profile observer calls `ApplicationViewModel.updateLoginStatus(true)` and `updateLoginInfo(loginInfo)` as soon as its resource leaves LOADING. Nothing waits for the avatar. If the profile answer comes back first, listeners of the application-wide login state react while the server still holds the old avatar.

A third, smaller problem sits next to these. When the bind request reports ACTION_SUCCESS but carries no `HttpResult`, the observer simply returns. The waiting dialog was shown on LOADING, and the comment says `checkResumeState` hides it. That method is never reached on this path, so the dialog stays up. Once a save guard exists, this path also has to release the guard, or the screen is locked for good. So this path needs to hide the dialog and end the save.

I want to fix this inside the view model rather than in the fragment, for example by disabling the button through the binding. The bind flow has several exits across three nested requests, and only the view model knows when each one ends. A single `mSaving` flag covers this. It is set when a press starts a request and cleared on every way the chain can end. Those ends are a bind failure or error, a bind success without data, a center info failure or error, a center info success without data, and finally the moment the logged-in state is published. Presses while the flag is set are ignored. The `setname_save` tracking event still fires on each press, because it sits before the guard.

To sequence the post-login steps, I use a counter, `mPendingPostLoginSteps`, which is set to 2 right before the two requests start. Each request calls a shared `onPostLoginStepEnded` once when it leaves LOADING. When the counter reaches zero, that method publishes the login status and login info and clears `mSaving`. I considered chaining the requests instead, starting the profile lookup from the avatar observer. But that makes the recommendation lookup wait for an upload it does not depend on, so the whole flow would take longer. Running both and joining them keeps today's parallelism and changes only when the publish happens.

Setting the counter before either request starts matters. An observer attached to a LiveData-like source that already holds a value can run synchronously inside `observeForever`. If the avatar observer fired at once with a finished state, it would otherwise drop the counter before the profile request even existed. With the counter already at 2, that early end brings it to 1, and the profile end then brings it to 0.

Each step observer also needs a one-shot guard. Today the profile observer runs its body on every emission. If the source ever emitted a terminal state twice, the counter would drop twice and the login could be published before the other step ended. A final `boolean[]` called `ended` in each method makes the first terminal emission count and ignores any later ones. In the profile observer, the check sits at the top. So a repeated success also no longer rewrites `PERSONAL_RECOMMEND_STATE` or calls the privacy service again. For a single emission, which is the normal case, it is the same work as today.

To carry this cleanly I split `checkResumeState` into smaller methods. Its two branches on `resumeid` were the same except for the finish check. Both call `onLoginSuccess`, `setEmail`, `setMobile` and `setVerify` in that order. Only the "0" branch, when `LoginRegisterViewModel.SHIELD_RESUME_CREATOR` is set, calls `doFinish` and clears the flag. The new `onCenterInfoLoaded` performs the shared calls once, in the same order. It then applies the finish check only when resumeid equals "0" and the flag is set. The recommendation lookup moves into `queryRecommendState` and keeps its storage and privacy logic unchanged. `setForumAvatar` now takes the `LoginInfo`, because the join has to publish that object. It is private, so no caller outside the class is affected.

Take a double tap on save as a first example. Today there are two bind requests. If both succeed, there are two center info requests, two `onLoginSuccess` calls, two avatar uploads and two publishes. With the new lines, the second press finds `mSaving` true and returns after logging its event, so exactly one chain runs. Once the last post-login step ends, `mSaving` is false again. That only matters if the screen is still open, for example when resumeid is not "0".

Now take a save where the profile request succeeds with a recom of 1 while the avatar upload is still pending. Today `PERSONAL_RECOMMEND_STATE` is stored as "1", `updatePrivacyAgreeStatus(true)` runs, and the login state is published right away. With the new lines, the same storage and privacy call happen and the counter drops from 2 to 1. The publish waits until the upload leaves LOADING, whether it succeeds or fails, and then the counter reaches 0 and the login is published. A failed upload still does not hold back login, just as a failed profile fetch does not today.

Some edge cases stay as they were. If `setForumAvatar` throws while decoding or encoding, the profile lookup is never reached, which is also true today, because the avatar call came first. The login is then never published, also as today. `mActivityViewModel` must still be set before a save succeeds. The avatar outcome is still not shown to the user. The file header and the comments around the avatar upload and the resumeid check describe the old behaviour, so I update them to describe the join and the merged branch.

What a caller notices is this. Repeated save presses during a running save no longer send requests. The waiting dialog now closes when a bind success arrives without data. The logged-in state is published only after both post-login requests end. `onSaveClick` and `onHeadPortraitClick` keep their signatures, so the binding still compiles unchanged.

A test should check several things. Two `onSaveClick` calls before any response produce one bind request. `mSaving` is released on each failure path and on the no-data success paths. Publishing happens exactly once, and only after both the avatar and profile resources have reached a non-LOADING state, in either order. A repeated terminal emission from either step does not publish early. Finally, the resumeid check still finishes the screen only for "0" with the shield flag set, and clears the flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum-name binding screen. Saving sends the chosen name, then on success loads center
  * info, completes login through the activity's LoginRegisterViewModel, uploads the chosen avatar
- * and reads the personal recommendation setting before publishing the logged-in state.
+ * and reads the personal recommendation setting, publishing the logged-in state only after both
+ * of those requests have ended. A save already in flight ignores further save presses.
  * setActivityViewModel must run before a save succeeds, because checkResumeState calls into it.
  * Back presses show a confirm dialog that finishes only on the positive button, and network
  * results are observed with observeForever, without a lifecycle owner.
@@ -42,6 +43,12 @@
     public SingleLiveEvent<String> mShowAvatarPicker = new SingleLiveEvent<>();
     private LoginInfo mLoginInfo;
     private LoginRegisterViewModel mActivityViewModel;
+    // True from a save press until the request chain ends, so repeated presses start no second
+    // bind request.
+    private boolean mSaving;
+    // Post-login requests (avatar upload and recommendation lookup) still running before the
+    // logged-in state may be published.
+    private int mPendingPostLoginSteps;
 
     public BindNewViewModel(Application application) {
         super(application);
@@ -96,6 +103,10 @@
 
     public void onSaveClick(){
         EventTracking.addEvent("setname_save");
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         MyObservable<Resource<HttpResult<LoginInfo>>> data = YjsLoginApi.bindNewForumName(mLoginInfo,mPresenterModel.forumName.get());
         data.observeForever(resource -> {
             if (resource == null){
@@ -105,6 +116,9 @@
                 case ACTION_SUCCESS: {
                     HttpResult<LoginInfo> httpResult = resource.data;
                     if (httpResult == null) {
+                        // No center info request follows, so the dialog and the save end here.
+                        hideWaitingDialog();
+                        mSaving = false;
                         return;
                     }
                     // The waiting dialog stays up here, and checkResumeState hides it when the
@@ -115,6 +129,7 @@
                 case ACTION_FAIL:
                     // A failure with no data hides the dialog but shows no toast.
                     hideWaitingDialog();
+                    mSaving = false;
                     if (resource.data == null) {
                         return;
                     }
@@ -123,6 +138,7 @@
                 case ACTION_ERROR:
                     showToast(resource.message);
                     hideWaitingDialog();
+                    mSaving = false;
                     break;
                 case LOADING:
                     showWaitingDialog(R.string.common_loading);
@@ -132,14 +148,20 @@
     }
 
     //request 新版头像
-    private void setForumAvatar(){
+    private void setForumAvatar(final LoginInfo loginInfo){
         // mImageData holds a drawable resource id, which is decoded here and passed through
-        // ImageUtil with 200 by 200 before Base64 encoding; the upload's empty observer ignores
-        // every outcome.
+        // ImageUtil with 200 by 200 before Base64 encoding; the upload's outcome is ignored, and
+        // only the first time it leaves LOADING counts toward publishing the logged-in state.
         Bitmap afterFormat = BitmapFactory.decodeResource(this.getApplication().getResources(), mPresenterModel.mImageData.get());
         byte[] bytes = ImageUtil.getUploadBytesForBitmap(afterFormat, 200, 200);
+        final boolean[] ended = {false};
         YjsLoginApi.set_new_avatar(Base64.encode(bytes, 0, bytes.length), LoginUtil.getUid(), LoginUtil.getSessionId(), LoginUtil.getAccountId())
                 .observeForever(resource -> {
+                    if (resource == null || ended[0] || resource.status == Resource.Status.LOADING) {
+                        return;
+                    }
+                    ended[0] = true;
+                    onPostLoginStepEnded(loginInfo);
                 });
     }
 
@@ -155,63 +177,81 @@
                     hideWaitingDialog();
 
                     if (resource.data == null) {
-                        return;
-                    }
-
-                    // Compares resumeid with "0". Both branches complete login and store email,
-                    // mobile and verify, and only the "0" branch may also finish the screen.
-                    boolean resumeidEquals0 = TextUtils.equals("0", resource.data.getResultBody().getResumeid());
-                    if (!resumeidEquals0) {
-                        mActivityViewModel.onLoginSuccess(loginInfo);
-                        LoginUtil.setEmail(resource.data.getResultBody().getEmail());
-                        LoginUtil.setMobile(resource.data.getResultBody().getMobilephone());
-                        LoginUtil.setVerify(resource.data.getResultBody().getVerify());
-                    } else {
-                        mActivityViewModel.onLoginSuccess(loginInfo);
-                        LoginUtil.setEmail(resource.data.getResultBody().getEmail());
-                        LoginUtil.setMobile(resource.data.getResultBody().getMobilephone());
-                        LoginUtil.setVerify(resource.data.getResultBody().getVerify());
-                        // The static flag is cleared after use, so it finishes the screen for one
-                        // login only.
-                        if (LoginRegisterViewModel.SHIELD_RESUME_CREATOR) {
-                            doFinish();
-                            LoginRegisterViewModel.SHIELD_RESUME_CREATOR = false;
-                        }
-                    }
-                    // Runs after either branch has completed login and stored the contact fields.
-                    setForumAvatar();
-
-                    // 查询个性化推荐状态
-                    MyObservable<Resource<HttpResult<PersonalRecommendResult>>> responseLiveData =  YjsLoginApi.profile(LoginUtil.getUid());
-                    responseLiveData.observeForever(resource1 -> {
-                        boolean isRecommendOpen = false;
-                        if (resource1.status == Resource.Status.ACTION_SUCCESS) {
-                            // getRecom() of 1 means on; any other value stores "0" under the
-                            // account id in the core database.
-                            isRecommendOpen = (resource1.data.getResultBody().getRecom() == 1);
-                            AppCoreInfo.getCoreDB().setStrValue(LoginUtil.getAccountId(), "PERSONAL_RECOMMEND_STATE", isRecommendOpen ? "1" : "0");
-                            if (isRecommendOpen) {
-                                ServiceUtil.INSTANCE.getPrivacyService().updatePrivacyAgreeStatus(true);
-                            } else {
-                                YjsLoginApi.updatePrivacyStatus(ServiceUtil.INSTANCE.getPrivacyService().isAgreePrivacy());
-                            }
-                        }
-
-                        // Login status is published once the profile request leaves LOADING, on
-                        // success or failure, so a failed profile fetch does not hold back login.
-                        if (resource1.status != Resource.Status.LOADING) {
-                            ApplicationViewModel.updateLoginStatus(true);
-                            ApplicationViewModel.updateLoginInfo(loginInfo);
-                        }
-                    });
+                        mSaving = false;
+                        return;
+                    }
+
+                    onCenterInfoLoaded(loginInfo, resource.data.getResultBody());
                 }
                 break;
                 case ACTION_FAIL:
                 case ACTION_ERROR:
                     hideWaitingDialog();
+                    mSaving = false;
                     break;
             }
         });
+    }
+
+    private void onCenterInfoLoaded(final LoginInfo loginInfo, CenterInfoResult centerInfo) {
+        // Login is completed and email, mobile and verify are stored whatever resumeid holds;
+        // only a resumeid of "0" may also finish the screen.
+        mActivityViewModel.onLoginSuccess(loginInfo);
+        LoginUtil.setEmail(centerInfo.getEmail());
+        LoginUtil.setMobile(centerInfo.getMobilephone());
+        LoginUtil.setVerify(centerInfo.getVerify());
+        boolean resumeidEquals0 = TextUtils.equals("0", centerInfo.getResumeid());
+        // The static flag is cleared after use, so it finishes the screen for one login only.
+        if (resumeidEquals0 && LoginRegisterViewModel.SHIELD_RESUME_CREATOR) {
+            doFinish();
+            LoginRegisterViewModel.SHIELD_RESUME_CREATOR = false;
+        }
+
+        // Both requests must end before the logged-in state is published. The count is set
+        // before either starts, so a request that ends at once cannot publish early.
+        mPendingPostLoginSteps = 2;
+        setForumAvatar(loginInfo);
+        queryRecommendState(loginInfo);
+    }
+
+    // 查询个性化推荐状态
+    private void queryRecommendState(final LoginInfo loginInfo) {
+        final boolean[] ended = {false};
+        MyObservable<Resource<HttpResult<PersonalRecommendResult>>> responseLiveData =  YjsLoginApi.profile(LoginUtil.getUid());
+        responseLiveData.observeForever(resource1 -> {
+            if (ended[0]) {
+                return;
+            }
+            boolean isRecommendOpen = false;
+            if (resource1.status == Resource.Status.ACTION_SUCCESS) {
+                // getRecom() of 1 means on; any other value stores "0" under the
+                // account id in the core database.
+                isRecommendOpen = (resource1.data.getResultBody().getRecom() == 1);
+                AppCoreInfo.getCoreDB().setStrValue(LoginUtil.getAccountId(), "PERSONAL_RECOMMEND_STATE", isRecommendOpen ? "1" : "0");
+                if (isRecommendOpen) {
+                    ServiceUtil.INSTANCE.getPrivacyService().updatePrivacyAgreeStatus(true);
+                } else {
+                    YjsLoginApi.updatePrivacyStatus(ServiceUtil.INSTANCE.getPrivacyService().isAgreePrivacy());
+                }
+            }
+
+            // The lookup counts as ended once it leaves LOADING, on success or failure, so a
+            // failed profile fetch does not hold back login.
+            if (resource1.status != Resource.Status.LOADING) {
+                ended[0] = true;
+                onPostLoginStepEnded(loginInfo);
+            }
+        });
+    }
+
+    private void onPostLoginStepEnded(LoginInfo loginInfo) {
+        mPendingPostLoginSteps--;
+        if (mPendingPostLoginSteps > 0) {
+            return;
+        }
+        ApplicationViewModel.updateLoginStatus(true);
+        ApplicationViewModel.updateLoginInfo(loginInfo);
+        mSaving = false;
     }
 
     @Override
